The address list only supports editing and deleting. Screens that need the user to choose a delivery address, such as checkout, cannot reuse these rows: tapping a row does nothing address-specific, and nothing shows which address is currently chosen. The rows should have an optional picking mode. When it is on, tapping a row reports that row's address to the owner and marks it as the chosen one. The owner should also be able to mark an address as chosen in advance, or clear the mark. Screens that never turn picking on must behave exactly as they do now.

Today `getView` binds three text fields and gives both buttons fresh listeners on every bind. Each listener closes over the final `info` for that bind. The row view itself gets no listener. The edit button starts `ChangeAddressActivity`, and the delete button passes `info.getId()` to `onDeleteListener` when one is set. Nothing reports the whole `AddressInfo` to the owner, and nothing in the row reflects a selection. A screen that wants to pick an address would have to use `ListView.setOnItemClickListener`, look up the item with `getItem(position)`, and track and draw the chosen row on its own.

I want picking to live in the adapter, built the same way as deletion: a small public listener interface, a setter, and a nullable field that stays null for screens that never ask for it. I add an `onSelectListener` interface whose `select` method takes the whole `AddressInfo`, because a picker needs the name, phone and address as well as the id. The interface uses the same lower-case naming style as `onDeleteListener`. The setter is `setOnSelectListener`.

The main design question is how to catch the tap. One option is to leave it to the ListView's item click. But the adapter should not install that itself, since it sees the ListView only as the `parent` passed to `getView`. Also, rows that contain Buttons often do not deliver item clicks reliably, because the focusable buttons get in the way. Setting a click listener on `convertView` in `getView` works the same way the button listeners already do. It closes over this bind's `info`, so a recycled row always reports the address it now shows. It is replaced on every bind, so it never goes stale.

The risk is the screen that does not use picking. A view with a click listener is clickable, and a clickable row swallows the ListView's own item clicks. So I only install the row listener when `mSelectListener` is non-null. The harder part is undoing it: `setOnClickListener(null)` still leaves the view clickable. To reverse it I also call `setClickable(false)`. But I must not do that blindly on every row. The layout might declare the row clickable, and then clearing it would change behaviour for existing screens. So I record in the `ViewHolder` whether this row view got the row listener (`rowClickSet`). I clear the listener and the clickable flag only for a view that was set up by the adapter earlier. A screen that never calls `setOnSelectListener` never reaches either branch's side effects on the click state, so its rows stay exactly as inflated.

Inside the listener I check `mSelectListener` again before using it. A row could have been bound while picking was on and tapped after the owner turned it off, before a rebind. The delete listener already guards `mListener` the same way. On a tap the adapter stores `info.getId()` in `mSelectedId`, calls `notifyDataSetChanged()` so the old and new rows redraw, and then calls `select(info)`. I update first so that if the owner finishes the activity inside the callback, the adapter's state is already consistent.

To show the choice I use `View.setActivated`. It is a standard view state that a row background selector can react to, and it needs no new view id in the row layout. Whether the row actually looks different depends on the layout's background, which probably still has to be checked and may need an activated state. The adapter's job is to set the state correctly. Because rows are recycled, I set it on every bind to `mSelectedId != null && mSelectedId.equals(info.getId())`. Otherwise a recycled view could keep the mark from the address it showed before. I compare by id rather than by position, because the existing comment on `getItemId` already warns that positions are not stable when the list changes. An id still marks the right address after the owner removes a row following a delete.

The owner also needs to set the mark without a tap, for example to show the address already on an order when the picker opens. A `setSelectedId` setter stores the id and refreshes the list, and null clears the mark. I add a matching `getSelectedId` so the owner can read the current choice back, say when confirming. The setter for the listener also calls `notifyDataSetChanged()`, so turning picking on or off takes effect on visible rows at once instead of waiting for the next scroll.

Here is an example with two addresses whose ids are "12" and "15". Under the present lines, tapping the body of the "15" row does nothing in the adapter, and both rows draw alike. Under the new lines, with a select listener set, the same tap sets `mSelectedId` to "15" and redraws the list: the "15" row binds activated true, the "12" row binds activated false, and `select` receives the `AddressInfo` for "15". If the owner then calls `setSelectedId(null)`, both rows rebind with activated false.

Existing callers are unaffected. The activity that builds this adapter does it with the two-argument constructor and only calls `setOnDeleteListener`, which keeps its signature. Because `mSelectedId` stays null and `mSelectListener` stays null, every bind sets activated to false. A freshly inflated view already has activated false, so that is no visible change. The click state is left alone because `rowClickSet` is never true. The edit and delete buttons are not touched.

Comments need to keep up. The file header and the class Javadoc describe the adapter as offering edit and delete only, so I extend both to mention picking and the activated mark. The new fields and setters get short Javadoc in the same style as the `mListener` comment, saying what null means.

A test should pin down four things. With no select listener, a bound row has no click listener, and its clickable state matches the inflated layout. With a listener, a click reports the bound `AddressInfo` and marks that id. After a row view is recycled from the chosen address to another one, it binds with activated false. After `setOnSelectListener(null)`, a previously set-up row is no longer clickable, so ListView item clicks get through again.

@@ -2,7 +2,8 @@
  * Binds AddressInfo rows for a ListView, reusing row views through a ViewHolder kept in the view's
  * tag. On every bind both button listeners are replaced, so a recycled row always acts on the
  * address now shown in it. Deleting only reports the id; the owner must remove it from the list
- * and refresh the adapter.
+ * and refresh the adapter. When a select listener is set, tapping the row itself reports its
+ * address, for screens that pick a delivery address; the chosen row is marked activated.
  */
 package com.elnera.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Delivery address rows. Edit opens ChangeAddressActivity with the row's name, phone, id and
- * address; delete hands the address id to the onDeleteListener.
+ * address; delete hands the address id to the onDeleteListener. In picking mode a row tap hands
+ * the whole address to the onSelectListener and marks it as chosen.
  */
 public class AddressManageLVAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +34,15 @@
      * Null until setOnDeleteListener is called; taps on delete before then are ignored.
      */
     private onDeleteListener mListener;
+    /**
+     * Null unless the list is used to pick an address; while null the row itself gets no click
+     * listener and row clicks are left to the ListView.
+     */
+    private onSelectListener mSelectListener;
+    /**
+     * Id of the address currently chosen, marked by activating its row; null marks none.
+     */
+    private String mSelectedId;
 
     public AddressManageLVAdapter(Context context, ArrayList<AddressInfo> list) {
         mContext = context;
@@ -75,6 +86,28 @@
         holder.tv_name.setText(info.getMemName());
         holder.tv_phone.setText(info.getMemMobile());
         holder.tv_address.setText(info.getMemAddress());
+        // A recycled row may still be activated for another address, so the state is set on
+        // every bind.
+        convertView.setActivated(mSelectedId != null && mSelectedId.equals(info.getId()));
+        if (mSelectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectListener != null) {
+                        mSelectedId = info.getId();
+                        notifyDataSetChanged();
+                        mSelectListener.select(info);
+                    }
+                }
+            });
+            holder.rowClickSet = true;
+        } else if (holder.rowClickSet) {
+            // setOnClickListener(null) still leaves the row clickable, which would swallow the
+            // ListView's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickSet = false;
+        }
         // The listener closes over this bind's info, so it must be set on every call, not only
         // when the row is inflated.
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +139,10 @@
     class ViewHolder {
         TextView tv_name, tv_phone, tv_address;
         Button btn_edit, btn_delete;
+        /**
+         * True while this row view carries the picking click listener, so it can be cleared.
+         */
+        boolean rowClickSet;
     }
 
     public interface onDeleteListener {
@@ -115,4 +152,30 @@
     public void setOnDeleteListener(onDeleteListener listener) {
         mListener = listener;
     }
+
+    public interface onSelectListener {
+        void select(AddressInfo info);
+    }
+
+    /**
+     * Turns on picking: tapping a row marks it chosen and reports its address. Passing null turns
+     * picking off and hands row clicks back to the ListView.
+     */
+    public void setOnSelectListener(onSelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with this id as chosen, for example the one already on an order; null
+     * clears the mark.
+     */
+    public void setSelectedId(String addressId) {
+        mSelectedId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
 }
